Replacing the tab list always redraws every row. Each setList call rebinds all tabs, which reloads every icon through Glide and resets every title, even when only one tab's name changed or nothing changed at all. Rows that are added, removed or moved just jump into place without any item animation.

The adapter should work out what actually differs between the old and new list. It should touch only the rows that changed, and when only a tab's name changed it should update the title without reloading the icon. Callers should keep calling setList exactly as they do now.

Today setList assigns the incoming list to mList and calls notifyDataSetChanged. The method carries @SuppressLint("NotifyDataSetChanged") so lint does not complain about it. That call tells RecyclerView nothing about which positions changed, so it rebinds every visible row. Each rebind runs onBindViewHolder, and that starts a fresh Glide request for the icon with the fen_xiao_icon error fallback, sets the title and installs a new click listener. No insert, remove or move animations run, because RecyclerView has no idea anything was inserted, removed or moved.

The rows have a natural identity in getId. That is the value already handed to the selectTab callback as typeId. What a row shows depends only on getIcon and getName. Those three accessors are everything needed to compute a real difference between the old list and the new one, so I want setList to do that and dispatch precise notifications.

DiffUtil from androidx.recyclerview is the fitting tool. The file already depends on that artifact for RecyclerView.Adapter, so nothing new enters the build, only an import. I could also add notifyItemChanged-style helper methods and make the host call them. But the fragment today simply rebuilds its data and calls setList(mData), and it should not have to track positions itself. ListAdapter or AsyncListDiffer would diff off the main thread, but they would replace setList with submitList and change the base class the fragment is written against. A tab list on a profile screen is short, so a synchronous DiffUtil.calculateDiff inside setList is cheap and keeps the public surface unchanged.

A private static TabDiffCallback compares two lists. areItemsTheSame compares ids, and areContentsTheSame compares names and icons. I do not know the declared type of getIcon; it goes straight into Glide's load, so it could be a String or something else. Because of that I compare through a small sameValue(Object, Object) helper that handles nulls, instead of TextUtils.equals. java.util.Objects.equals would need API 19, while this class already annotates binding with JELLY_BEAN.

One subtle point forces a change in how the list is stored. The fragment probably keeps one mData list, mutates it and passes the same instance to setList again. With the current aliasing, mList and the argument would be the very same object, so the diff would compare a list with itself and report no changes at all. setList therefore has to keep its own copy, new ArrayList<>(list), and diff the previous copy against the new one. A side effect is that mutating the caller's list no longer leaks into the adapter until setList is called again. That was never a reliable way to update it anyway, since nothing was notified. I record this in the field comment, together with the existing rule that the list must not be null. The new ArrayList constructor throws on null just as mList.size() would have later.

For the name-only case, getChangePayload returns a shared PAYLOAD_NAME marker when the icon is unchanged. It is only consulted after areItemsTheSame is true and areContentsTheSame is false, so an equal icon there means the name differs. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only calls setText on itemTab with the current name. Otherwise, including the common empty-payload case, it delegates to the full bind, so the Glide request and click listener are set up exactly as now. The overload carries the same @RequiresApi annotation because it calls the annotated method.

The click listener captures the bound ResultDTO object. After a diff, a row whose id and contents match is not rebound, so its listener still holds the object from the previous list. A name-only update does not replace it either. This stays correct because the listener only reads getId, and those rows are matched precisely because their ids are equal.

Take an example. The old list is [id "1" named "Orders", id "2" named "Coupons"], and the new list is the same except id "2" is now named "My coupons" with the same icon. Under the present lines both rows rebind, and two Glide loads start again. Under the new lines, row 0 gets no notification, and row 1 receives a change with PAYLOAD_NAME, so only its title text is set. In a second case, the new list adds id "3" at the front of the old two. Today that redraws everything with no animation. With the diff it becomes a single insertion at position 0, and the existing rows move down with their bound views intact.

Edge cases: two entries with a null id count as the same item for identity, but their contents are still compared, so a visible difference still triggers a rebind. An empty old list, like the initial ArrayList, turns the first setList into plain insertions, and clearing the list becomes plain removals. The header comment says setList redraws all rows, which stops being true, so it has to describe the new behaviour. The NotifyDataSetChanged suppression goes away with the call it covered. The CheckResult suppression stays on onBindViewHolder. The callback and context setters are untouched.

A test should pin down a few things. Setting an identical list produces no notifications. A renamed tab with the same icon produces a single change carrying the payload, and binding with it sets only the text. A changed icon produces a change without the payload, so a full bind runs. An inserted or removed tab produces the matching structural event. Passing the same mutated list instance twice is still detected as a change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of tabs, each a row with an icon and a name, and reports the id of a pressed tab
  * through the selectTab callback. The host sets the context, the callback and the list. The list
- * replaces the previous one and redraws all rows.
+ * replaces the previous one; only rows that were added, removed, moved or changed are redrawn, and a
+ * tab whose name alone changed keeps its loaded icon.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,11 @@
 
     /**
      * Starts empty, so getItemCount is 0 until setList supplies a list, which must not be null.
+     * setList keeps its own copy, so later changes to the caller's list show only after setList
+     * is called again.
      */
     private List<MoreTabBean.ResultDTO> mList = new ArrayList<>();
+    private static final Object PAYLOAD_NAME = new Object();
     private Context context;
     private selectTab mSelectTab;
 
@@ -43,10 +48,11 @@
         this.context = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setList(List<MoreTabBean.ResultDTO> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<MoreTabBean.ResultDTO> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,6 +76,25 @@
         holder.itemBtn.setOnClickListener(view -> mSelectTab.onClick(resultDTO.getId()));
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyNameChanged(payloads)) {
+            holder.itemTab.setText(mList.get(i).getName());
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlyNameChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -90,4 +115,50 @@
     public interface selectTab {
         void onClick(String typeId);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class TabDiffCallback extends DiffUtil.Callback {
+        private final List<MoreTabBean.ResultDTO> oldList;
+        private final List<MoreTabBean.ResultDTO> newList;
+
+        TabDiffCallback(List<MoreTabBean.ResultDTO> oldList, List<MoreTabBean.ResultDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MoreTabBean.ResultDTO oldItem = oldList.get(oldPosition);
+            MoreTabBean.ResultDTO newItem = newList.get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matching ids with different contents, so an equal icon means the name changed.
+            if (sameValue(oldList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
 }
